The file system repository resolves every relative name against the process working directory. Whether a lookup such as "scripts/main.groovy" finds anything therefore depends on where the JVM was started, which is fragile for tests and for tools that run from different folders. It should be possible to give the repository a root directory when it is created, as a File or as a path string. Relative names, including relative base filenames, should then resolve under that root. Names with a prefix such as "/" or "C:" should stay as they are. Repositories created with the no-argument constructor must behave exactly as they do today.

Both finders split the incoming name into a directory and a file name and then build the File with new File(path, fname). In findByName the directory comes from FilenameUtils.getFullPath followed by normalizeNoEndSeparator. In findByRelativeFilename it is the base file's directory, optionally concatenated with the relative name's path. The File itself carries no notion of a root. Whenever the directory string is relative, the comment in findByName states it plainly: File resolves it against the working directory. createFileResource then uses file.getAbsolutePath() for the stored path, so the working directory also leaks into the path recorded on the resource.

That is the gap. The repository has no way to say "my files live under this folder". A caller who wants that has to turn every name into an absolute path before asking. The repository is created with the no-argument constructor wherever it is used in tests. So a lookup there by a relative path such as "scripts/main.groovy" only works if the test runner happens to start in the right directory.

I want an optional base directory that is fixed when the repository is constructed. I add a File constructor and a String constructor for convenience, and I keep the no-argument constructor delegating to the File one with null. The existing callers keep compiling and keep today's behaviour. Inside the File constructor I call getAbsoluteFile() on the given directory, so a relative root is pinned once at construction time and does not drift if the working directory is later interpreted differently. An empty or null string in the String constructor means "no base directory", which matches the default. A small getter exposes the effective root so callers and tests can check what the repository resolves against.

The resolution itself belongs in one private helper that both finders call instead of new File(path, fname). It returns exactly new File(path, fname), as before, in three cases:
- there is no base directory,
- the directory is null,
- the directory carries a prefix.
Otherwise it builds new File(new File(baseDirectory, path), fname). Because of this the no-argument repository takes the very same code path it takes now, down to the same constructor call, and nothing a current caller receives changes.

For "has a prefix" I use FilenameUtils.getPrefixLength rather than File.isAbsolute. The existing comments already reason in terms of Commons IO prefixes, noting that getFullPath keeps a leading prefix and getPath drops one. On Windows, isAbsolute would call "/srv/a" relative and push it under the base directory, which is surprising for a name the caller clearly meant as rooted. getPrefixLength returns 0 only for genuinely prefix-free paths like "scripts" or "". It returns a positive length for "/", "C:" and similar, and -1 for names it cannot parse. I treat anything other than 0 as "leave it alone".

The null directory case deserves care. normalizeNoEndSeparator returns null when a path climbs above its own start, as with "../x.groovy". Today that null becomes the parent argument of new File, which then behaves like the one-argument constructor and yields a name relative to the working directory. I do not want to invent a meaning for such input under a base directory, so I pass it through unchanged, exactly as the current lines do.

The empty directory needs a look too. A bare name like "main.groovy" gives getFullPath "" and therefore path "". Under the current lines that goes to new File("", fname), and File treats an empty parent specially. With a base directory set, the helper instead builds new File(baseDirectory, ""), which is just the base directory, and then appends the name. A bare name thus lands directly in the root, which is what a user of the option expects. Without a base directory the empty string still reaches new File(path, fname) untouched.

Here is a concrete case, with a repository rooted at "/srv/app". findByName(ctx, "scripts/main.groovy") gives path "scripts" and fname "main.groovy". Currently that is new File("scripts", "main.groovy"), which resolves under whatever the working directory is. With the new lines it becomes /srv/app/scripts/main.groovy, and setPath records "/srv/app/scripts". A second case: findByRelativeFilename("lib/util.groovy", "scripts/main.groovy", ctx) computes basePath "scripts", relPath "lib/" and normalizedPath "scripts/lib". Today the file read is scripts/lib/util.groovy relative to the working directory. With the root set it is /srv/app/scripts/lib/util.groovy. The documented example with an absolute base, "/srv/scripts/main.groovy", has a prefix and resolves exactly as before whether or not a root is configured.

An alternative the code suggests is to prepend the base directory as a string before normalisation, using FilenameUtils.concat. That would fold the root into the normalised path and change what getFullPath and normalizeNoEndSeparator see. It would also alter the null-on-climb behaviour in both finders. Resolving only at the point where the File is created keeps all existing string handling identical and confines the option to one spot.

Some comments now need to change. The sentence in findByName that says relative directories resolve against the working directory is only true without a root, so I reword it. The class header gains a sentence describing the base directory and the prefix rule. The findByRelativeFilename comment stays true: a relative name starting with "/" still loses its prefix through getPath and still lands under the base file's directory. Ids, caching, the hash and the error handling stay as they are.

A test should pin down several cases. With a temporary directory as root, a relative name must be read from inside it regardless of the working directory. A bare file name must resolve directly in the root. A name with a leading "/" must not be re-rooted. findByRelativeFilename with a relative baseFilename must resolve under the root. getBaseDirectory must return an absolute File even when a relative one was passed in. The existing tests that use the default constructor must keep passing unchanged.

@@ -4,6 +4,8 @@
  * a File and pass it to createFileResource, which fills the resource. The context is only copied
  * into the result and plays no part in finding the file. Id lookup is unsupported and nothing is
  * cached.
+ * A repository may be given a base directory. Relative directories are then resolved against it
+ * instead of the working directory; directories with a prefix such as "/" or "C:" stay as they are.
  */
 package de.garrinor.persistence.repositories.filesystem;
 
@@ -20,6 +22,39 @@
 
 public class FileSystemFileResourceRepository implements FileResourceRepository {
 
+	private final File baseDirectory;
+
+	/**
+	 * Creates a repository that resolves relative names against the working directory.
+	 */
+	public FileSystemFileResourceRepository() {
+		this((File) null);
+	}
+
+	/**
+	 * Creates a repository that resolves relative names against the given directory. A null
+	 * directory behaves like the default constructor.
+	 */
+	public FileSystemFileResourceRepository(File baseDirectory) {
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory
+				.getAbsoluteFile();
+	}
+
+	/**
+	 * Creates a repository that resolves relative names against the given directory. An empty
+	 * name behaves like the default constructor.
+	 */
+	public FileSystemFileResourceRepository(String baseDirectory) {
+		this(StringUtils.isNotEmpty(baseDirectory) ? new File(baseDirectory) : null);
+	}
+
+	/**
+	 * @return the absolute base directory, or null if relative names use the working directory
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
 	@Override
 	public FileResource findById(String id) {
 		throw new UnsupportedOperationException();
@@ -29,13 +64,14 @@
 	public FileResource findByName(String context, String filename) {
 		FileResource resource = null;
 		if (StringUtils.isNotEmpty(filename)) {
-			// getFullPath keeps a leading prefix, so "/srv/a/b.groovy" gives "/srv/a". File
-			// resolves a relative directory against the working directory.
+			// getFullPath keeps a leading prefix, so "/srv/a/b.groovy" gives "/srv/a". A relative
+			// directory is resolved against the base directory, if one is set, and otherwise
+			// against the working directory.
 			String path = FilenameUtils.normalizeNoEndSeparator(
 					FilenameUtils.getFullPath(filename), true);
 			String fname = FilenameUtils.getName(filename);
 			try {
-				resource = createFileResource(new File(path, fname), context);
+				resource = createFileResource(resolve(path, fname), context);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
@@ -65,7 +101,7 @@
 								FilenameUtils.concat(basePath, relPath), true)
 						: basePath;
 
-				resource = createFileResource(new File(normalizedPath, fname),
+				resource = createFileResource(resolve(normalizedPath, fname),
 						context);
 
 			} catch (IOException e) {
@@ -74,6 +110,19 @@
 			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Builds the File for a directory and a file name. Without a base directory, or when the
+	 * directory is null or carries a prefix such as "/" or "C:", this is new File(path, fname) as
+	 * before. Otherwise the directory is taken relative to the base directory.
+	 */
+	private File resolve(String path, String fname) {
+		if (baseDirectory == null || path == null
+				|| FilenameUtils.getPrefixLength(path) != 0) {
+			return new File(path, fname);
+		}
+		return new File(new File(baseDirectory, path), fname);
 	}
 
 	private static FileResource createFileResource(File file, String context)
